The category filter on the variables table contradicts itself. Selecting a category shows its columns, but if the command's letter case differs from the column's category, the columns vanish when the stored selections are applied again, and the check for which filters have data misses them too. Deselecting Name or Fixed, or any category while the filter display is off, hides columns that should always be shown then. Categories from earlier columns are still reported as present after the categories are recorded again. Selecting, reapplying and reporting should all agree, so users can trust what the filter shows.

The filter has two ways to decide whether a column is visible, and they do not agree. setColumnFilterAction takes the state from the event and hands it straight to setColumnVisible for every column whose category matches the command. setDefaultColumnFilterAction runs a fuller rule: Name and Fixed are always shown, everything is shown while the filter display is off, and only then does the stored selection count. Whichever method runs last wins, so the same selections can give two different tables.

The first disagreement is about letter case. The action compares the column's category with the command through equalsIgnoreCase, but it stores the selection in filterSelectionMap under the command text as it arrives. The default pass then looks the selection up with containsKey on the column's own category, which is an exact match. The comment beside the comparison even states this split, so it is a known property of the code, but it does not serve anyone using the filter.

Take a column with category "Sorted" and an event with id 1 and command "SORTED". Today the map gets "SORTED" mapped to true and the column is shown, because the comparison ignores case. When the default pass runs, containsKey("Sorted") is false, so the column falls to the last branch and is hidden, although the user has just selected it. With a shared key, both spellings become "sorted", the lookup finds true, and the column stays visible.

hasFilterData has the same weakness. It asks categoryPresentSet for the filter text exactly as given, so a filter named "SORTED" is reported as having no data even when a "Sorted" column is recorded. VariablesComponent asks this method about its filters, and probably uses the answer to decide which of them to offer, so a wrong false there matters as much as a wrongly hidden column.

The second disagreement is about the exceptions to the filter. An event with id 0 and command "Fixed" makes filterState false, and today the action hides every Fixed column. The default pass shows them again, because it tests for Fixed before it looks at any selection. Under the new lines the action stores false for "fixed" but asks the common rule for visibility, which answers true, so the Fixed columns never disappear in the first place.

The display flag behaves the same way. While isColumnFilterDisplayed() is false, the default pass shows every variable column, yet a deselecting action still hides its category at that moment. I want the selection remembered and the columns left showing. Once the display is on again and the default pass runs, the remembered selection takes effect. Nothing the user chose is lost; it just does not act while the filter is out of use.

The third problem is age. setCategoryType only ever adds to categoryPresentSet. Suppose the first set of columns includes a "Log2" category and a later set holds only "Name" and "Raw". After the second recording the set still contains "Log2", so hasFilterData answers true for a category no column has. Clearing the set at the start of setCategoryType turns it into a record of the columns held at that moment, and the answer becomes false.

I put the clearing in setCategoryType and not in removeAllColumns. Recording is the step that claims to know the categories, so it should produce a complete answer every time it runs, whatever happened to the columns before it. Clearing on removal alone would still leave a stale record if columns changed some other way. It would also change what hasFilterData says between removal and the next recording, which nobody needs. The comment in removeAllColumns therefore still holds, but it should say that the categories last only until the next recording.

Filter selections deliberately survive both steps. They are the user's choices, not facts about the present columns, and keeping them means a category that comes back in a later set of columns returns in the state the user left it. So filterSelectionMap is not cleared anywhere; only its keys change form.

For the keys I considered a TreeSet and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need no conversion at all. The drawback is null: the present HashSet and HashMap accept a null category or a null command, whereas that comparator throws. A small conversion to lower case that passes null through keeps the existing collections and their tolerance. I use Locale.ENGLISH for it, because lower-casing with the default locale turns a capital I into a dotless one under Turkish settings, and "FIXED" and "Fixed" would stop meeting.

The visibility rule goes into one private method that takes the column's category. The default pass then needs only a single call where it has a nested chain of branches, and the action makes the same call for its matching columns. The alternative is to copy the Name, Fixed and display checks into the action, but two copies of this rule are exactly what let the methods drift apart. Inside the rule a category with no stored selection still counts as hidden, as the default pass treats it now.

In the ordinary case nothing changes. With the display on, a command "Raw" with id 1 and columns of category "Raw", the action stores true under "raw" and the rule reads back that same value, so the columns are shown; id 0 hides them as before. The action still touches only columns whose category matches the command. hasFilterData still keys its result by the filter text the caller passes, so a caller that looks up its own names in the returned map finds them unchanged.

One consequence is worth stating: two commands that differ only in case now share one stored selection, and the later one wins. That is right, because both already drive the same columns through equalsIgnoreCase. A null category on a variable column still fails in the rule's first comparison, just as it does today, since giving such columns a meaning is a separate question.

A test should pin down the agreement itself. Select "SORTED" for a "Sorted" column, run the default pass, and expect the column to stay visible and hasFilterData to answer true under the key "SORTED". Deselect "Fixed" and expect no change; deselect "Raw" with the display off, expect it visible, then turn the display on, run the default pass and expect it hidden. Finally, record one set of columns, replace it, record again, and expect the dropped category to be reported as absent.

@@ -1,9 +1,11 @@
 /*
  * Hides and shows table columns by the category of their VariableAttribute identifier.
- * setCategoryType records which categories the columns have, and hasFilterData answers from that
- * record. setColumnFilterAction stores one category's selection and applies it, and
- * setDefaultColumnFilterAction applies every stored selection again. Columns whose identifier is
- * not a VariableAttribute are left as they are by all three.
+ * setCategoryType records which categories the columns have now, and hasFilterData answers from
+ * that record. setColumnFilterAction stores one category's selection and applies it to that
+ * category's columns, and setDefaultColumnFilterAction applies every stored selection again. Both
+ * take the visibility of a column from isCategoryShown, so they always agree. Category names are
+ * compared ignoring case throughout. Columns whose identifier is not a VariableAttribute are left
+ * as they are by all three.
  */
 package com.ralnoro.analytics.eminer.visuals.variables;
 
@@ -13,30 +15,36 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.table.TableColumn;
 
 public class VariablesFilterTableColumnModel extends FilterTableColumnModel {
 	/**
-	 * Filled by setCategoryType and never cleared, not even by removeAllColumns.
+	 * Keys (see categoryKey) of the categories found by the latest setCategoryType call, which
+	 * replaces the whole record. removeAllColumns does not clear it.
 	 */
 	private Set<String> categoryPresentSet = new HashSet<String>(5);
 	/**
-	 * Last state stored for each category by setColumnFilterAction; a category with no entry
-	 * counts as hidden in setDefaultColumnFilterAction.
+	 * Last state stored for each category by setColumnFilterAction, under the category's key (see
+	 * categoryKey); a category with no entry counts as not selected. Selections are kept when the
+	 * columns change.
 	 */
 	private HashMap<String, Boolean> filterSelectionMap = new HashMap<String, Boolean>();
 
 	private boolean columnFilterDisplayed = true;
 
 	public void removeAllColumns() {
-		// Only allTableColumns is cleared; the recorded categories and filter selections keep
-		// their entries.
+		// Only allTableColumns is cleared; the recorded categories stay until setCategoryType
+		// runs again, and the filter selections keep their entries.
 		allTableColumns.clear();
 	}
 
 	public void setCategoryType() {
+		// start afresh, so that categories of earlier columns are not reported as present
+		categoryPresentSet.clear();
+
 		Object columnIdentifier = null;
 
 		for (TableColumn tc : allTableColumns) {
@@ -44,7 +52,7 @@
 			if (columnIdentifier != null && columnIdentifier instanceof VariableAttribute) {
 				VariableAttribute vattr = (VariableAttribute) columnIdentifier;
 				String columnCategory = vattr.getCategory();
-				categoryPresentSet.add(columnCategory);
+				categoryPresentSet.add(categoryKey(columnCategory));
 			}
 		}
 	}
@@ -54,7 +62,9 @@
 		boolean filterState = ae.getID() == 1;
 		String categoryType = ae.getActionCommand();
 
-		filterSelectionMap.put(categoryType, filterState);
+		// The selection is stored even if it has no effect at the moment, so that
+		// setDefaultColumnFilterAction can apply it later.
+		filterSelectionMap.put(categoryKey(categoryType), filterState);
 
 		Object columnIdentifier = null;
 		for (TableColumn tc : allTableColumns) {
@@ -62,10 +72,10 @@
 			if (columnIdentifier != null && columnIdentifier instanceof VariableAttribute) {
 				VariableAttribute vattr = (VariableAttribute) columnIdentifier;
 				String columnCategory = vattr.getCategory();
-				// Categories match ignoring case, but the selection is stored under the command
-				// text exactly as given.
+				// The new selection alone does not decide: Name and Fixed columns stay shown, and
+				// so does every column while the filter display is off.
 				if (columnCategory.equalsIgnoreCase(categoryType)) {
-					setColumnVisible(tc, filterState);
+					setColumnVisible(tc, isCategoryShown(columnCategory));
 				}
 			}
 		}
@@ -82,29 +92,19 @@
 			if (columnIdentifier != null && columnIdentifier instanceof VariableAttribute) {
 				VariableAttribute vattr = (VariableAttribute) columnIdentifier;
 				String columnCategory = vattr.getCategory();
-				// filter will not apply on Name and Fixed columns
-				if (columnCategory.equalsIgnoreCase("Name") || columnCategory.equalsIgnoreCase("Fixed")
-						|| !isColumnFilterDisplayed()) {
-					setColumnVisible(tc, true);
-				} else {
-					if (filterSelectionMap.containsKey(columnCategory)) {
-						if (filterSelectionMap.get(columnCategory))
-							setColumnVisible(tc, true);
-						else
-							setColumnVisible(tc, false);
-					} else {
-						setColumnVisible(tc, false);
-					}
-
-				}
+				setColumnVisible(tc, isCategoryShown(columnCategory));
 			}
 		}
 	}
 
+	/**
+	 * Tells for each filter whether the latest setCategoryType call found a column of that
+	 * category, ignoring case. The result is keyed by the filter texts exactly as given.
+	 */
 	public HashMap<String, Boolean> hasFilterData(String[] filters) {
 		HashMap<String, Boolean> dataStatusMap = new HashMap<String, Boolean>();
 		for (String oneFilter : filters)
-			dataStatusMap.put(oneFilter, categoryPresentSet.contains(oneFilter));
+			dataStatusMap.put(oneFilter, categoryPresentSet.contains(categoryKey(oneFilter)));
 		return dataStatusMap;
 	}
 
@@ -123,6 +123,32 @@
 		return trueIndex;
 	}
 
+	/**
+	 * The one rule for the visibility of a variable column, used both when a single category is
+	 * selected and when all stored selections are applied again.
+	 */
+	private boolean isCategoryShown(String columnCategory) {
+		// filter will not apply on Name and Fixed columns
+		if (columnCategory.equalsIgnoreCase("Name") || columnCategory.equalsIgnoreCase("Fixed")) {
+			return true;
+		}
+		// without the filter display the selections are kept but have no effect
+		if (!isColumnFilterDisplayed()) {
+			return true;
+		}
+		Boolean selected = filterSelectionMap.get(categoryKey(columnCategory));
+		return selected != null && selected;
+	}
+
+	/**
+	 * Gives the form under which a category is recorded and looked up, the same for all
+	 * spellings that differ only in case. The locale is fixed so that the key does not depend on
+	 * the user's settings.
+	 */
+	private static String categoryKey(String category) {
+		return category == null ? null : category.toLowerCase(Locale.ENGLISH);
+	}
+
 	public boolean isColumnFilterDisplayed() {
 		return columnFilterDisplayed;
 	}
